The built-in fallback category list is hard to read and maintain. Each of its 45 entries is spelled out as a separate add call, so the actual data (a name and a search keyword per show) is buried in repeated boilerplate. The language choice is wrapped around both runs of calls. Adding, reordering or checking an entry means scanning code rather than a list.

I want the French and English entries kept as plain tables of name and keyword pairs, with one short piece of logic that picks a table and builds the categories. Contents, order, the trailing special entry and the language rule must not change.

Right now getFakeCategories builds its list by hand. It creates a LinkedList, checks whether Locale.getDefault().getDisplayLanguage() equals "français", and then makes either 26 or 19 consecutive l.add(new Category("...", "...")) calls. Every line repeats the same receiver, the same constructor and the same closing punctuation. Only the two string literals differ. After the branch, one more l.add(new Category(null, null)) appends the special entry. The comment there says this gives 27 entries for French and 20 for English.

This is the awkward part. The method is really a data table pretending to be code. Between the two branches it runs to about fifty lines, and the language decision sits at the top of it. The else keyword is separated from its if by the entire French list, so a reader has to scroll to find where one branch ends. If someone adds a show to one list, nothing in the layout makes the two lists easy to compare. A pair typed in the wrong order is also easy to miss, because the name and keyword read as arguments rather than as columns.

The clearer idiom is to keep the data as data. I will declare two private static final String[][] tables on the class, one for the French entries and one for everything else. Each row is a {name, keyword} pair in today's display order. getFakeCategories then picks one table with the same display-language test, loops over its rows and adds new Category(entry[0], entry[1]) for each. The special null entry is still appended after the loop. The method body shrinks to a few lines whose logic is visible at a glance, and the tables read like the lists they are.

I also considered building the list inline inside the method: a local String[][] assigned in each branch, then a loop. That keeps the data next to its only use. But it still puts two long literals inside an if/else, and that nesting is what hurts readability today. Class-level constants pull the tables out of the control flow entirely. Each gets a short comment saying what a row means.

Another option is Arrays.asList over pre-built Category objects. That would change the type and mutability of the returned list: Arrays.asList is fixed-size, while the current method returns a LinkedList a caller could extend. CategoryHelper builds its own fallback list separately, but other callers probably treat the returned list as an ordinary growable list. So I keep new LinkedList<Category>() and fill it row by row. What a caller receives stays exactly the same.

The language test itself stays as it is. The existing comment explains why getDisplayLanguage on the default locale yields "français" for a French default. Rewriting that check would be a different change with its own behavioural questions. Here it simply moves into a conditional expression that chooses between the two tables. The comment above it remains accurate: a French default still selects the French list, and every other language still gets the English one.

Serialization is unaffected, and I have reasoned this through rather than assumed it. toJson and fromJson use a Gson built with excludeFieldsWithoutExposeAnnotation, and the new tables carry no @Expose annotation. Gson also skips static fields by default. The JSON shape therefore stays a list of objects with title and search keys and nothing else. The stored format the remote list depends on is untouched.

The string contents must be copied character for character, because each keyword is sent as a search query. "Littlest Petshop full episodes full episodes" keeps its doubled phrase, "Octaunauts" keeps its spelling, and accents such as "crétins" and "dessin animé" stay as written. Tidying any of them would change search results, and that is outside this task. Order matters too: the lists are shown in the order they are built, so rows must follow the current add order exactly.

Here are two concrete checks. With a French default locale, the present code first adds a Category named "Totally Spies" with keyword "totally spies episode saison". The last real entry is "Tom et Jerry" with "tom et jerry en francais dessin animé", followed by the null pair, for 27 items. Under the new code the loop reads the French table's first row, {"Totally Spies", "totally spies episode saison"}, and its last row, {"Tom et Jerry", "tom et jerry en francais dessin animé"}. The null entry is then appended, giving the same 27 items with the same values. With an English default, both versions start with "My Little Pony" / "my little pony english full episodes", end with "Sam the fireman" / "sam the fireman full episodes english" before the special entry, and return 20 items.

One edge case is a malformed row. A row with only one element would throw ArrayIndexOutOfBoundsException when the loop reads entry[1], while a typo in today's code would fail to compile. Because every row is written as an explicit two-element literal, this is easy to spot in review, and a test can cover it. I do not want to add runtime validation to a fixed built-in table. Another edge case is the special entry. Keeping it outside the tables, as a separate add after the loop, means isSpecialCategory still sees exactly one trailing Category with both fields null. The tables never contain nulls, so no real entry can be mistaken for the special one.

Nothing else in the file needs to change. The constructor, getters, isSpecialCategory, setThumbnailUrl and the Gson helpers do not touch the fake lists. No new import is needed, because String arrays and the enhanced for loop are plain language features and Locale and LinkedList are already imported. The trailing comment about 27 and 20 entries stays true, since the tables hold 26 and 19 rows plus the appended special entry. The MainVideoActivity and CategoryView code that checks isSpecialCategory and reads getName and getKeyword gets identical objects.

A test should pin down behaviour under both locales. With Locale.setDefault(Locale.FRENCH), it should check a size of 27 and the exact name and keyword at the first position and the one before last. With Locale.setDefault(Locale.ENGLISH), it should check a size of 20 and the same kind of positions. In both cases it should check that only the last element reports isSpecialCategory. It should also assert that every non-special entry has a non-null name and keyword, which guards against a short table row. A round trip through toJson and fromJson of the English list should keep the names and keywords and leave thumbnails null.

@@ -29,6 +29,65 @@
 
 	protected String mThumbnailUrl;
 
+	/**
+	 * Built-in categories for a French default locale, one {name, keyword} pair per row, in display
+	 * order.
+	 */
+	private static final String[][] FRENCH_FAKE_CATEGORIES = {
+		{"Totally Spies", "totally spies episode saison"},
+		{"Tom-Tom et Nana", "tom tom et nana"},
+		{"Violetta", "violetta episode complet francais"},
+		{"My Little Pony", "my little pony francais saison 1"},
+		{"Docteur la peluche", "docteur la peluche francais"},
+		{"Les lapins crétins", "lapin crétin dessin animé"},
+		{"Monster High", "monster high dessin animé en français"},
+		{"Pokemon", "pokemon francais saison 1"},
+		{"Peppa pig", "peppa pig francais episodes"},
+		{"Patte Patrouille", "patte patrouille dessin animé en francais"},
+		{"Bip bip et Coyote", "bip bip coyote dessin animé"},
+		{"Le petit Nicolas", "le petit nicolas dessin animé"},
+		{"Dora l'exploratrice", "dora l'exploratrice en francais dessin animé"},
+		{"Thomas le petit train", "thomas le petit train en français dessin animé"},
+		{"Tchoupi et doudou", "tchoupi et doudou en francais"},
+		{"L'âne Trotro", "l'ane trotro dessin animé"},
+		{"Teletubbies", "teletubbies francais complet"},
+		{"Schtroumpfs", "Schtroumpfs dessin animé en francais"},
+		{"Barbapapa", "barbapapa en français"},
+		{"La maison de Mickey", "la maison de mickey episode entier francais"},
+		{"Octaunauts", "octonauts episodes entier en francais"},
+		{"Sam le Pompier", "sam le pompier version francaise dessin animé"},
+		{"Robocar Poli", "robocar poli francais dessin animé"},
+		{"Littlest Petshop", "littlest petshop français dessin animé"},
+		{"Bugs Bunny", "bugs bunny en francais dessin animé"},
+		{"Tom et Jerry", "tom et jerry en francais dessin animé"}
+	};
+
+	/**
+	 * Built-in categories for every other language, one {name, keyword} pair per row, in display
+	 * order.
+	 */
+	private static final String[][] ENGLISH_FAKE_CATEGORIES = {
+		{"My Little Pony", "my little pony english full episodes"},
+		{"Violetta", "violetta full episodes english"},
+		{"Monster High", "Monster High english full episodes"},
+		{"Pokemon", "pokemon english full episodes season 1"},
+		{"Peppa Pig", "peppa pig english episodes"},
+		{"Paw Patrol", "paw patrol english episodes"},
+		{"Robocar Poli", "robocar poli english version"},
+		{"Road Runner", "road runner cartoons full episodes"},
+		{"The Smurfs", "smurfs episodes full english"},
+		{"Dora the explorer", "dora the explorer full episodes english"},
+		{"The Bugs Bunny Show", "The Bugs Bunny Show full episodes"},
+		{"Tom and Jerry", "Tom and Jerry full episodes"},
+		{"The Woodentops", "The Woodentops full episodes"},
+		{"Postman Pat", "Postman Pat full episodes"},
+		{"Bob the builder", "Bob the builder full episodes"},
+		{"Littlest Petshop", "Littlest Petshop full episodes full episodes"},
+		{"Cars", "cars english full episodes disney"},
+		{"Mickey Mouse", "mickey mouse clubhouse full episodes"},
+		{"Sam the fireman", "sam the fireman full episodes english"}
+	};
+
 	public Category(String name, String keyword) {
 		mName = name;
 		mKeyword = keyword;
@@ -57,53 +116,10 @@
 		// getDisplayLanguage names the language in the default locale's own language, so a French
 		// default locale gives "français" and selects the French list. Every other language gets
 		// the English list.
-		if(Locale.getDefault().getDisplayLanguage().equals("français")) {
-			l.add(new Category("Totally Spies", "totally spies episode saison"));
-			l.add(new Category("Tom-Tom et Nana", "tom tom et nana"));
-			l.add(new Category("Violetta", "violetta episode complet francais"));
-			l.add(new Category("My Little Pony", "my little pony francais saison 1"));
-			l.add(new Category("Docteur la peluche", "docteur la peluche francais"));
-			l.add(new Category("Les lapins crétins", "lapin crétin dessin animé"));
-			l.add(new Category("Monster High", "monster high dessin animé en français"));
-			l.add(new Category("Pokemon", "pokemon francais saison 1"));
-			l.add(new Category("Peppa pig", "peppa pig francais episodes"));
-			l.add(new Category("Patte Patrouille", "patte patrouille dessin animé en francais"));
-			l.add(new Category("Bip bip et Coyote", "bip bip coyote dessin animé"));
-			l.add(new Category("Le petit Nicolas", "le petit nicolas dessin animé"));
-			l.add(new Category("Dora l'exploratrice", "dora l'exploratrice en francais dessin animé"));
-			l.add(new Category("Thomas le petit train", "thomas le petit train en français dessin animé"));
-			l.add(new Category("Tchoupi et doudou", "tchoupi et doudou en francais"));
-			l.add(new Category("L'âne Trotro", "l'ane trotro dessin animé"));
-			l.add(new Category("Teletubbies", "teletubbies francais complet"));
-			l.add(new Category("Schtroumpfs", "Schtroumpfs dessin animé en francais"));
-			l.add(new Category("Barbapapa", "barbapapa en français"));
-			l.add(new Category("La maison de Mickey", "la maison de mickey episode entier francais"));
-			l.add(new Category("Octaunauts", "octonauts episodes entier en francais"));
-			l.add(new Category("Sam le Pompier", "sam le pompier version francaise dessin animé"));
-			l.add(new Category("Robocar Poli", "robocar poli francais dessin animé"));
-			l.add(new Category("Littlest Petshop", "littlest petshop français dessin animé"));
-			l.add(new Category("Bugs Bunny", "bugs bunny en francais dessin animé"));
-			l.add(new Category("Tom et Jerry", "tom et jerry en francais dessin animé"));
-		} else {
-			l.add(new Category("My Little Pony", "my little pony english full episodes"));
-			l.add(new Category("Violetta", "violetta full episodes english"));
-			l.add(new Category("Monster High", "Monster High english full episodes"));
-			l.add(new Category("Pokemon", "pokemon english full episodes season 1"));
-			l.add(new Category("Peppa Pig", "peppa pig english episodes"));
-			l.add(new Category("Paw Patrol", "paw patrol english episodes"));
-			l.add(new Category("Robocar Poli", "robocar poli english version"));
-			l.add(new Category("Road Runner", "road runner cartoons full episodes"));
-			l.add(new Category("The Smurfs", "smurfs episodes full english"));
-			l.add(new Category("Dora the explorer", "dora the explorer full episodes english"));
-			l.add(new Category("The Bugs Bunny Show", "The Bugs Bunny Show full episodes"));
-			l.add(new Category("Tom and Jerry", "Tom and Jerry full episodes"));
-			l.add(new Category("The Woodentops", "The Woodentops full episodes"));
-			l.add(new Category("Postman Pat", "Postman Pat full episodes"));
-			l.add(new Category("Bob the builder", "Bob the builder full episodes"));
-			l.add(new Category("Littlest Petshop", "Littlest Petshop full episodes full episodes"));
-			l.add(new Category("Cars", "cars english full episodes disney"));
-			l.add(new Category("Mickey Mouse", "mickey mouse clubhouse full episodes"));
-			l.add(new Category("Sam the fireman", "sam the fireman full episodes english"));
+		String[][] entries = Locale.getDefault().getDisplayLanguage().equals("français")
+				? FRENCH_FAKE_CATEGORIES : ENGLISH_FAKE_CATEGORIES;
+		for(String[] entry : entries) {
+			l.add(new Category(entry[0], entry[1]));
 		}
 
 		// This trailing entry with a null name and keyword is the one isSpecialCategory reports as
